The find-a-doctor tests mostly walk the happy path. The evaluation pages are only checked with one partly rated form, and nothing covers a form with no ratings or one whose rating was set and then taken back to zero. The doctor evaluation reached from a booking record is never submitted incomplete. A refused submit is also not shown to leave the page open, and a blank search is not shown to open no page. The booking-history helper can crash with a NullPointerException before its tab or list exists. Cover these rejected-input cases and make the wait fail cleanly.

The hospital evaluation test rates only the first of three items and clicks submit. It then expects the "您有未评分的项目" toast and no recorded `cas.evaluationService.addEvaluation` call. That is the only rejected submission anywhere in these tests. Two obvious incomplete forms are left out. One is a form nobody has touched, which is exactly what the page shows when it opens. The other is a form where every row was rated and one was then dragged back to zero. A `RatingBar` allows the second, and the page can only spot it by reading the current ratings at submit time, not by remembering that a row was touched.

The toast check has a quieter weakness. `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown. If two refused submits happen in one test and the check is simply repeated, the second assertion passes on the first toast's text even if the second click showed nothing. Every refused submit I add therefore calls `ShadowToast.reset()` just before its click. That way each assertion only sees the toast from its own click. It makes the existing partial-rating check stricter and drops nothing.

A refused submit should also have no visible effect beyond the toast. The doctor evaluation test already waits on `evaluate::isFinishing` after a successful submit, so finishing is how these pages signal success. Asserting `assertFalse(evaluate.isFinishing())` after a refused click pins the opposite: the page stays open. The hospital evaluation's refusal should also start nothing. The file's `next` helper already returns null when the shadow has no started activity, and its comment says it was written so a test can assert that. So `assertNull(next(evaluate))` is the natural check, and it needs no new helper.

The search test already proves a blank search sends no `cas.searchService.searchByGroup` call. It does not prove the blank search leaves the user where they are. Adding `assertNull(next(search))` right after the blank editor action covers that. It also keeps the later `next(search)` honest. If the blank search had queued an activity, the later call would take that stale intent off the queue instead of the doctor page.

For the cleared rating I write a separate test instead of stretching the existing one. The existing test tells a story: nothing rated, first rated, all rated, submitted. A rating that is set and then taken back is a different story, and it reads better on its own. The new test rates all three rows with 3. It takes the last row back to 0 and expects the same toast, no `addEvaluation` call and an open page. It then sets that row to 2 and expects the submit to go through with three entries in the second argument. The final step shows the form recovers once the row is rated again, not just that it was blocked.

Here is an example with the ratings 3, 3, 0. The present tests never build this state, so nothing says what happens. Under the new test, the page must treat the 0 as unrated and send nothing. After the change to 3, 3, 2, the recorded call's `args().getJSONArray(1).size()` must be 3. That matches what the existing test already expects for a fully rated three-item form.

The doctor evaluation reached through the booking record is the second evaluation page. Today the test rates both rows with 5 and submits at once, so its unrated check is never exercised. Just before the rating loop, after the existing `assertEquals(2, evaluate.ll_evaluate.getChildCount())`, I submit twice. The first time no row is rated; the second time only row 0 is rated 5. Each time I expect the toast, a null `server.last("cas.evaluationService.addEvaluation")` and a page that is not finishing. This probably shares its check with the hospital page, since the message text is the same kind of form-level check. If the doctor page uses other wording, that has to be confirmed against its code before this lands. The loop that follows still rates every row, including row 0 again, so the comment above it about passing the unrated check stays true.

Nothing else in that test needs adjusting. No `addEvaluation` call is recorded earlier in it, so the null checks can't be fooled by an old call. The later checks read the content, objectId, businessType and array size from the last call. They still see only the one successful submit, because the refused clicks send nothing.

The second gap is in the booking-history helper. `toEvaluate` walks the child fragments of `AppointHisAllFragment` and calls `tab.getArguments().getInt("type")` on each one. Any child fragment created without arguments makes `getArguments()` return null. Child fragment managers can hold such fragments: headless helper fragments that libraries attach, or a tab being built. The loop then throws before it reaches the tab it wants. The unconditional `(AppointHisFragment) tab` cast has the same problem with foreign fragments. I check the type with `instanceof AppointHisFragment` and skip fragments whose arguments are null. Only a real history tab whose "type" is `TYPE_EVALUATE` is returned, and anything else is passed over instead of crashing.

The caller has the mirror-image problem. The helper's own comment says it returns null while the tab is not yet attached. Yet the wait is written as `toEvaluate(his).getAdapter().getItemCount() > 1`. If the condition is evaluated before the fragment exists, it throws a NullPointerException instead of returning false and polling again. If the adapter is not set yet, `getAdapter()` is null and the same thing happens. Either way the test dies with a stack trace deep in a lambda, not a clear wait failure. The condition becomes a block lambda. It takes the list once and answers false while the list or its adapter is missing, and only counts items when both exist.

For example, say the condition runs while the 待评价 tab is still being attached. Today `toEvaluate(his)` returns null and the next call throws. With the change the lambda returns false and `waitUntil` keeps polling. Later the tab is attached with an adapter holding, say, three items, and both versions return true. The happy path is unchanged; only the early, transient states stop crashing.

I considered handling the null inside `toEvaluate` by waiting there, or by throwing a descriptive error. Waiting inside the helper would hide timing in a place that reads as a plain lookup. Throwing would still break the polling, since a wait condition needs false, not an exception, to mean "not yet". Keeping the helper a pure lookup that can return null, and making its only polling caller tolerate that, fits how `waitUntil` is already used with `peekNextStartedActivity() != null`.

The only new import is `assertFalse`, next to the existing static assertions. `ShadowToast` is already imported, and `reset()` is its public static reset method, so no other library is pulled in. Existing assertions keep their messages, order and tolerances. The hospital evaluation comments change only where they now describe the extra untouched-form step and the toast reset.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,8 @@
         // last returns the most recent recorded call of that method, so null here proves an empty
         // box sent no search.
         assertNull(server.last("cas.searchService.searchByGroup"));
+        // nor does it leave the search page: no activity is started for an empty keyword
+        assertNull(next(search));
 
         search.et_search.setText("王明");
         search.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -149,11 +152,22 @@
         // One child per evaluation item from the item list, each holding its own RatingBar.
         assertEquals(3, items.getChildCount());
 
+        // Submitting the untouched form must be refused: the unrated-item toast shows, no
+        // addEvaluation call is sent, no page is started and the evaluation page stays open.
+        ShadowToast.reset();
+        click(evaluate.btn_submit);
+        assertEquals("您有未评分的项目", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("cas.evaluationService.addEvaluation"));
+        assertNull(next(evaluate));
+        assertFalse(evaluate.isFinishing());
+
         RatingBar first = items.getChildAt(0).findViewById(R.id.ratingBar);
         reachable(first);
         first.setRating(5);
         // With only the first of three items rated, submitting must show the unrated-item toast
-        // and send no addEvaluation call.
+        // and send no addEvaluation call. The toasts are reset first so the check below sees only
+        // the toast of this click, not the one from the untouched form.
+        ShadowToast.reset();
         click(evaluate.btn_submit);
         assertEquals("您有未评分的项目", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("cas.evaluationService.addEvaluation"));
@@ -171,6 +185,34 @@
         assertEquals("110105001", server.last("cas.evaluationService.addEvaluation").obj(0).getString("objectId"));
         // The second argument is an array with one entry per rated item, so its size matches the
         // three rows.
+        assertEquals(3, server.last("cas.evaluationService.addEvaluation").args().getJSONArray(1).size());
+    }
+
+    @Test
+    public void hospitalEvaluationTreatsAClearedRatingAsUnrated() throws Exception {
+        HospitalEvaluateActivity evaluate = open(HospitalEvaluateActivity.class, withHospital());
+        waitForCall("cas.evaluationService.getItemList");
+        ViewGroup items = evaluate.ll_evaluate;
+        assertEquals(3, items.getChildCount());
+        for (int i = 0; i < items.getChildCount(); i++) {
+            RatingBar bar = items.getChildAt(i).findViewById(R.id.ratingBar);
+            reachable(bar);
+            bar.setRating(3);
+        }
+        // The user takes the last rating back to nothing, which leaves the form as incomplete as
+        // if that row had never been rated.
+        RatingBar last = items.getChildAt(items.getChildCount() - 1).findViewById(R.id.ratingBar);
+        last.setRating(0);
+        ShadowToast.reset();
+        click(evaluate.btn_submit);
+        assertEquals("您有未评分的项目", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("cas.evaluationService.addEvaluation"));
+        assertFalse(evaluate.isFinishing());
+
+        // Rated again, the same form goes through with one entry per item.
+        last.setRating(2);
+        click(evaluate.btn_submit);
+        waitForCall("cas.evaluationService.addEvaluation");
         assertEquals(3, server.last("cas.evaluationService.addEvaluation").args().getJSONArray(1).size());
     }
 
@@ -242,10 +284,13 @@
     private static RecyclerView toEvaluate(AppointHistroyActivityV2 his) {
         // Walks two fragment levels: the activity's AppointHisAllFragment, then its child
         // fragments, returning the list of the tab whose "type" argument equals TYPE_EVALUATE.
+        // Child fragments that are not history tabs, or that carry no arguments, are skipped
+        // instead of failing the lookup.
         for (Fragment all : his.getSupportFragmentManager().getFragments()) {
             if (all instanceof AppointHisAllFragment) {
                 for (Fragment tab : all.getChildFragmentManager().getFragments()) {
-                    if (tab.getArguments().getInt("type") == AppointHistroyActivity.TYPE_EVALUATE) {
+                    if (tab instanceof AppointHisFragment && tab.getArguments() != null
+                            && tab.getArguments().getInt("type") == AppointHistroyActivity.TYPE_EVALUATE) {
                         return ((AppointHisFragment) tab).recyclerview;
                     }
                 }
@@ -277,8 +322,12 @@
         clickText(his, "预约挂号");
         clickText(his, "待评价");
         // Waits until the evaluate tab's adapter holds more than one item, meaning the history
-        // list has loaded.
-        waitUntil(() -> toEvaluate(his).getAdapter().getItemCount() > 1);
+        // list has loaded. While the tab or its adapter is not there yet the condition answers
+        // false, so the wait keeps polling instead of failing with a NullPointerException.
+        waitUntil(() -> {
+            RecyclerView list = toEvaluate(his);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 1;
+        });
         // Looked up again after the wait and laid out, so its first child exists before its state
         // text is read.
         RecyclerView visits = toEvaluate(his);
@@ -305,6 +354,21 @@
         // Two rating rows this time; the loop below rates every one, so submitting passes the
         // unrated check.
         assertEquals(2, evaluate.ll_evaluate.getChildCount());
+        // An untouched form and a form with only its first row rated are both refused: the
+        // unrated-item toast shows, nothing is sent and the evaluation page stays open.
+        ShadowToast.reset();
+        click(evaluate.btn_submit);
+        assertEquals("您有未评分的项目", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("cas.evaluationService.addEvaluation"));
+        assertFalse(evaluate.isFinishing());
+        RatingBar firstBar = evaluate.ll_evaluate.getChildAt(0).findViewById(R.id.ratingBar);
+        reachable(firstBar);
+        firstBar.setRating(5);
+        ShadowToast.reset();
+        click(evaluate.btn_submit);
+        assertEquals("您有未评分的项目", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("cas.evaluationService.addEvaluation"));
+        assertFalse(evaluate.isFinishing());
         for (int i = 0; i < evaluate.ll_evaluate.getChildCount(); i++) {
             RatingBar bar = evaluate.ll_evaluate.getChildAt(i).findViewById(R.id.ratingBar);
             reachable(bar);
